When the test screen opens with GPS turned off, it shows a toast and sends the user to the system location settings. When the user turns GPS on there and comes back, the screen stays blank: nothing listens for fixes or satellite status until the screen is closed and reopened. The screen should start showing position and satellite counts as soon as the user returns with GPS enabled, and say clearly if GPS is still off. Separately, when GPS is switched off while the screen is open, the satellite counts should be cleared along with the position.

Right now `onCreateView` makes a single decision. If `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` is true, it shows the last known fix, calls `requestLocationUpdates` with 5000 ms and 5 m, and registers `mGNSSCallback`. If it is false, it shows the "请打开GPS服务" toast and calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and request code 0. Nothing in the fragment handles the return from that settings screen. Because no listener was ever registered in the GPS-off case, `onProviderEnabled` in `locationListener` can never fire either. The screen only comes alive if the fragment builds its view again.

Take the obvious sequence. The user opens the screen with GPS off, gets the toast, turns GPS on in settings and presses back. With the current code all five text views stay at their layout defaults indefinitely, even though the receiver is now running. That is the main gap. For a GPS test screen it is the most likely way the screen gets used, because a user who has GPS off is exactly the one who ends up in that settings screen.

The second problem shows up once the fragment is subscribed. When the provider is switched off, `onProviderDisabled` calls `udateView(null)`, which blanks longitude, latitude and altitude. The two satellite views keep their last text, because `mGNSSCallback` only writes them when `satelliteCount > 0`. After a stop there is nothing to overwrite them. With 10 signals, 6 of them used in the fix, the screen keeps showing "共收到卫星信号10个" and "实际用于定位的卫星信号6个" next to an empty position after GPS has gone off. That mix is misleading on a diagnostic screen.

My plan is to pull the subscribing branch out of `onCreateView` into a method that both `onCreateView` and a new `onActivityResult` can call. That method shows the last known fix through `udateView`, registers `locationListener` and `mGNSSCallback`, and records in a boolean field that it is subscribed. The prompting branch moves into its own small method, which keeps the same toast text and the same settings action. The request code becomes a named constant, still with the value 0, so the intent the fragment sends is unchanged.

`onActivityResult` ignores `resultCode`. The location settings screen is not built to return a meaningful result, so the only reliable signal is to ask `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)` again once it closes. If GPS is now on, the fragment subscribes. If it is still off, the fragment shows one toast saying that GPS is not on and that no position can be obtained. It does not reopen the settings screen, because doing so on every return would trap a user who has decided not to enable GPS in a loop. Requests with any other code go straight to `super.onActivityResult` and are otherwise ignored.

I considered a simpler route: register the listener even when GPS is off, and let `onProviderEnabled` pick things up. That would also cover the case where GPS is turned on from the quick settings panel without going through the settings screen. I prefer the explicit re-check for two reasons. It keeps the current rule that nothing is requested from a provider the user has not enabled. It also gives the fragment a definite moment to tell the user that GPS is still off. With the always-subscribe approach, a user who comes back without enabling GPS would see an empty screen with no explanation. The existing `onProviderEnabled` and `onProviderDisabled` handling still covers toggling GPS while the fragment is already subscribed, so after the user's first successful return the two approaches behave the same.

The boolean field guards against registering twice. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and `onActivityResult` could in principle land after a subscription already exists. A second call while subscribed only refreshes the position views from the last known fix and returns. Re-registering the same listener with the location manager would probably be harmless, but the flag makes the state explicit and lets the unsubscribe side know whether there is anything to undo.

`onDestroy` now calls a matching unsubscribe method. That method removes `locationListener` and unregisters `mGNSSCallback` only when the flag says they are registered, then clears the flag. When the user has actually enabled GPS, the end result in `onDestroy` is the same as today: both subscriptions are dropped before the fragment goes away. The comment above those calls still holds and stays, pointing now at the method call.

For the stale satellite counts, I add a small helper that sets both satellite views to an empty string. `onProviderDisabled` calls it right after `udateView(null)`, and the comment there now says that position and satellite views are both blanked. When GPS comes back on while subscribed, `mGNSSCallback` fills the views again on its next status update with a non-zero count. The comment in the callback about keeping the previous text when there are no satellites remains accurate for the callback itself.

The header comment of the class says that with GPS off the fragment prompts the user and opens the settings screen. That is still true. The subscription after the return is an addition to that path, not a contradiction of it, so I leave the header alone.

Here is how the first example runs afterwards. The screen opens with GPS off, so there is no subscription and the toast and settings screen appear as before. The user enables GPS and returns. `onActivityResult` receives request code 0, sees the provider enabled and subscribes. The position views show the cached fix, or blank if `getLastKnownLocation` returns null. Within a satellite update the views read "共收到卫星信号10个" and "实际用于定位的卫星信号6个". If the user returns without enabling GPS, the only visible change from today is the extra toast.

In the second example the fragment is subscribed and GPS goes off. Today the result is a blank position and the old satellite text. Afterwards all five views are blank until the provider comes back and new updates arrive.

A few edge cases need care. `getActivity()` is used for the new toast in `onActivityResult`. The fragment is attached when the result is delivered, just as it is in `onCreateView` for the existing toast. If `onCreateView` never ran, `onDestroy` no longer touches `lm`, because the flag is false. That follows from the flag rather than being the purpose of the change. The listener interval and distance, 5000 ms and 5 m, and the GNSS callback registration without a handler stay exactly as they are. Updates therefore still arrive on the main looper and can set views directly.

A test should pin down four things. Returning from settings with GPS enabled leads to exactly one location request and one GNSS callback registration. Returning with GPS still off leads to neither, only the toast. A second `onCreateView` on an already subscribed fragment does not register again. `onProviderDisabled` leaves all five text views empty. The destroy path should also be checked in both states: with a subscription it removes both registrations, and without one it calls nothing on the location manager.

@@ -52,6 +52,12 @@
 
     private swSystemConfigure sc;
 
+    // Request code for the location settings screen opened when GPS is off.
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
+
+    // True while locationListener and mGNSSCallback are registered with lm.
+    private boolean mListening = false;
+
     public SetLocationGpsTest() {
         sc = swSystemConfigure.getInstance();
     }
@@ -75,24 +81,11 @@
 
         // 判断gps是否打开
         if(lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-
-            // 通过GPS定位获取起始位置Location
-            Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // The last known fix can be null if none is cached; udateView then blanks the fields
-            // until the first update arrives, which comes no more often than every 5000 ms and
-            // after at least 5 m of movement.
-            udateView(location);
-            // 绑定一个位置监听器
-            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, locationListener);
-            // 注册GNSS状态监听
-            lm.registerGnssStatusCallback(mGNSSCallback);
+            startListening();
         } else {
-            // With GPS off nothing is subscribed; the user only gets a toast and the location
-            // settings screen.
-            Toast.makeText(getActivity(), "请打开GPS服务", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivityForResult(intent, 0);
+            // With GPS off nothing is subscribed yet; the user gets a toast and the location
+            // settings screen, and onActivityResult subscribes once GPS has been turned on there.
+            promptEnableGps();
         }
 
         return view;
@@ -128,8 +121,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Provider off: blank the position views rather than keep a stale fix.
+            // Provider off: blank the position and satellite views rather than keep a stale fix
+            // and satellite counts from a receiver that is no longer running.
             udateView(null);
+            clearSatelliteViews();
         }
 
         @Override
@@ -256,6 +251,60 @@
         }
     }
 
+    /**
+     * Blanks both satellite views; mGNSSCallback fills them again on its next update with
+     * satellites.
+     */
+    private void clearSatelliteViews() {
+        tv_satallite_all.setText("");
+        tv_satallite_available.setText("");
+    }
+
+    /**
+     * Shows the last known GPS fix and subscribes locationListener and mGNSSCallback. Called from
+     * onCreateView when GPS is already on and from onActivityResult once the user has turned it on
+     * in the settings screen. A second call while subscribed only refreshes the position views.
+     */
+    private void startListening() {
+        // 通过GPS定位获取起始位置Location
+        Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The last known fix can be null if none is cached; udateView then blanks the fields
+        // until the first update arrives, which comes no more often than every 5000 ms and
+        // after at least 5 m of movement.
+        udateView(location);
+        if (mListening) {
+            return;
+        }
+        // 绑定一个位置监听器
+        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 5, locationListener);
+        // 注册GNSS状态监听
+        lm.registerGnssStatusCallback(mGNSSCallback);
+        mListening = true;
+    }
+
+    /**
+     * Removes locationListener and mGNSSCallback if startListening registered them.
+     */
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        lm.removeUpdates(locationListener);
+        lm.unregisterGnssStatusCallback(mGNSSCallback);
+        mListening = false;
+    }
+
+    /**
+     * Asks the user to turn on GPS and opens the system location settings; the answer is checked
+     * in onActivityResult.
+     */
+    private void promptEnableGps() {
+        Toast.makeText(getActivity(), "请打开GPS服务", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+    }
+
 
     /**
      * Empty because the screen comes from the layout inflated in onCreateView, not from a
@@ -270,6 +319,24 @@
     public void onClick(View v) {
     }
 
+
+    /**
+     * The location settings screen returns no meaningful result code, so the GPS provider is
+     * checked again when it closes. If GPS is still off the user is told once; the settings
+     * screen is not reopened.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startListening();
+        } else {
+            Toast.makeText(getActivity(), "GPS服务未打开，无法获取位置", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -282,7 +349,6 @@
         super.onDestroy();
         // Unsubscribing here stops the system from calling back into a destroyed fragment and its
         // views.
-        lm.removeUpdates(locationListener);
-        lm.unregisterGnssStatusCallback(mGNSSCallback);
+        stopListening();
     }
 }
